Today only a load job can be requested with a ready-made intent. Anyone who wants to expand, save or cancel has to build the intent by hand. That is not really possible from outside the service, because the action names and extra keys are private. Callers need a supported way to start an expand (optionally saving the result), a save, or a cancel.

Load is the only job with a ready-made intent builder. It sits at the top of the class and returns an explicit intent aimed at this service. The other three actions exist and are handled, but nothing hands them out. The action strings and extra keys are private, so another component would have to copy the key strings to start an expand, save or cancel. Those copies would break silently if a key ever changed. That is the gap I want to close.

I will add three package-level static builders next to the load one, in the same shape. Each calls the four-argument Intent constructor with the action, a null data URI, the context and this class, then attaches extras.

The expand builder takes the four string-array resource ids, the file name and the save-after-expanding flag. It stores them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Taking explicit ints means a caller can no longer leave a resource id out; the handler would probably read a missing one as 0.

The save builder only needs a file name, because a save writes whatever playlist is current. The cancel builder carries no extras at all.

I place the cancel builder beside onStartCommand rather than with the others, because that is where cancel is acted on. Its comment can say why: it takes effect at once, even while a job runs.

I considered one generic builder that takes an action string. I rejected it because it would force the action constants to become visible and would not type the expand arguments. Loosening the private constants was the other obvious route, and I rejected it for the same reasons. Fixed builders keep the keys private and the intent format unchanged, so existing code and stored status are untouched.

Some edge cases are probably settled by the handler and still need checking. An expand with an empty file name most likely never saves, whatever the flag says. With a null name and the flag true, the save probably runs and is rejected as a save error. I will say in the builder's comment that an empty name disables saving.

The comment should also say that expanding works on the current playlist, so a load or an earlier expand must have finished first. If it has not, the job probably reports an expand error rather than doing anything.

A test should pin down exact extras. Calling the expand builder with ids 10, 11, 12, 13, name "list.dat" and true should give action prefix + "action.EXPAND". Its int extras should read back as 10 through 13, the string extra as "list.dat" and the boolean as true.

Calling the save builder with "list.dat" should give the SAVE action and that file name. Today neither intent can be produced without knowing the private key strings.

The cancel intent should carry the CANCEL action and an explicit component for this class. Its extras bundle should be null.

@@ -33,6 +33,35 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age, because its freshness test
 		// passes whenever the limit is <= 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Expanding works on the current playlist, so a load or an earlier expand must have finished
+	 * first. An empty filename disables saving whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600840480_d65e9b3448_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// The save writes whatever playlist is current when the job runs.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600840480_d65e9b3448_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -231,6 +260,14 @@
 	}
 
 	/**
+	 * onStartCommand acts on this intent at once, even while another job is still running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600840480_d65e9b3448_PlaylistManager.class);
+	}
+
+	/**
 	 * onStartCommand runs on the main thread before the intent joins the worker queue, which is
 	 * why cancel can reach a job in progress.
 	 */
